Pinch-zooming the pending grid has no limits. `onZoomScale` keeps adding to the cell width however far the gesture goes, so cards can grow past the screen or shrink until they vanish. A zoom that drives the width to zero or below leaves the grid with nonsense sizes. A zoom that arrives before any cell size is set divides by zero.

The screen using the adapter should be able to give a smallest and largest cell width for zooming, with either side left open. When a zoom reaches a bound, the cell should stop at that bound and keep its aspect ratio. A zoom that cannot produce a sensible new size should leave the cell as it is and not trigger a refresh. A zoom that would not change the width should not trigger a refresh either.

Today `onZoomScale` takes the pixel amount, adds it to `columnWidth`, and recomputes `columnHeight` as the new width times the old height divided by the old width. It then calls `notifyDataSetChanged` unconditionally. Nothing bounds the result. The documented example shows the arithmetic: 200x300 plus 20 gives 220x330. The same path also gives 200x300 minus 250, which is width -50 and height -75. Those values go straight into `AbsListView.LayoutParams` as ints in `getView`. There, small negatives such as -1 and -2 happen to mean match-parent and wrap-content, so a collapsed cell can suddenly behave as if it had a special size.

There is a second degenerate case. Before `setResolution` runs, `columnWidth` is zero, so `oldcolumnWidth` is zero and the height becomes a division by zero. With a zero height that result is NaN, and the NaN then sticks for every later zoom. The activity sets the resolution before data arrives, but a gesture listener can still fire early, and the method should not depend on that ordering.

What is missing is a way for the hosting screen to say how far zooming may go. I want two bounds on the width only, because the height is derived from the width and the old aspect ratio. Clamping the width therefore clamps the height consistently, and no separate height limit can fight it. A zero bound means that side is open. That matches how the rest of the class treats zero as "not set yet", since `columnWidth` and `columnHeight` start at zero too. It also lets the existing caller, which only calls `setNumColumns`, `setResolution` and `setData`, keep working with no new call: both bounds default to zero, and zooming stays unbounded as before.

I could clamp inside `getView` instead, when the layout params are built. That would leave `columnWidth` drifting far beyond the bound. Every reverse pinch would then first have to walk back through the invisible excess before anything visibly changed. Clamping where the size is stored keeps the stored size equal to what is drawn.

The order of checks in `onZoomScale` matters. First, if the old width is zero or below, there is no aspect ratio to keep, so the method returns without touching anything. Next it computes the candidate width and applies the minimum and then the maximum. If someone passes a minimum larger than the maximum, the maximum wins; I will say so in the setter's comment rather than throw. After clamping, a width still at or below zero means no minimum was given and the zoom would collapse the cell, so it is ignored. Finally, if the width did not change, the method returns without calling `notifyDataSetChanged`. That matters at a bound, where a pinch keeps delivering events and each one would otherwise redraw the whole grid for nothing. It also means a zero amount no longer refreshes. No caller appears to rely on that as a refresh trigger, but it is a visible difference and belongs in the task.

Two examples with the documented 200x300 cell. With a maximum of 210, a zoom of +20 now gives width 210 and height 210*300/200 = 315, where it used to give 220x330. With a minimum of 150, a zoom of -80 gives 150 and 150*300/200 = 225, where it used to give 120x180. With no bounds set, +20 still gives 220x330, and -250 now leaves 200x300 in place instead of producing -50x-75.

A width that is already outside new bounds, for example one set through `setResolution` after the limits, is not pulled back by the setter. It is only clamped on the next zoom. I will document that instead of making `setResolution` clamp, because the activity passes an exact size computed from the screen, and that should win.

Beyond the method itself, the class header comment names `onZoomScale` as a source of cell size and should mention the bounds. The `onZoomScale` comment needs the cases where nothing happens, and the two new fields need a short comment about zero meaning open. Tests should pin down the clamped sizes above, the unchanged unbounded +20 case, that a zoom before any resolution leaves width and height at zero with no NaN, and that a zoom hitting an already reached bound does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells for pending users, each showing either the user's front-card image or a card
  * laid out from their contact fields. Cell size and scale come from setResolution, setScale and
- * onZoomScale, and numColumns picks one of four sets of dimension resources for text, photo and
+ * onZoomScale, which keeps the cell width inside any bounds given to setZoomLimits, and numColumns
+ * picks one of four sets of dimension resources for text, photo and
  * bottom-bar sizes, so these setters must run before the grid is drawn. Images load through
  * iLoader. setData swaps the list without refreshing, so the grid shows the new list on the next
  * notifyDataSetChanged or layout pass.
@@ -49,6 +50,12 @@
 	private float bottomBarSize;
 	private float photoViewSize;
 	private Resources resource;
+	/**
+	 * Smallest and largest cell width in pixels that onZoomScale may reach. Zero leaves that side
+	 * open, which is the default.
+	 */
+	private float minColumnWidth;
+	private float maxColumnWidth;
 	
 	public PendingListAdapter(Context context){
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -255,10 +262,25 @@
 	/**
 	 * Grows the cell width by the given amount and keeps the aspect ratio; for example, 200x300
 	 * plus 20 gives width 220 and height 220*300/200 = 330. A negative amount shrinks the cell.
+	 * The new width is clamped to the bounds from setZoomLimits, so with a largest width of 210
+	 * the same zoom gives 210x315. Nothing happens when no cell size has been set, when the
+	 * width would drop to zero or below, or when the width would not change.
 	 */
 	public void onZoomScale(float scale){
 		float oldcolumnWidth = columnWidth;
-		columnWidth += scale;
+		if(oldcolumnWidth <= 0)
+			return;
+		
+		float newcolumnWidth = oldcolumnWidth + scale;
+		if(minColumnWidth > 0 && newcolumnWidth < minColumnWidth)
+			newcolumnWidth = minColumnWidth;
+		if(maxColumnWidth > 0 && newcolumnWidth > maxColumnWidth)
+			newcolumnWidth = maxColumnWidth;
+		
+		if(newcolumnWidth <= 0 || newcolumnWidth == oldcolumnWidth)
+			return;
+		
+		columnWidth = newcolumnWidth;
 		columnHeight = (columnWidth * columnHeight)/oldcolumnWidth;
 		notifyDataSetChanged();
 	}
@@ -292,5 +314,16 @@
 		this.numColumns = no;
 	}
 	
+	/**
+	 * Limits the cell width that onZoomScale can reach, in pixels; pass 0 for either bound to leave
+	 * that side open. The height follows the width, so the aspect ratio is kept. If the smallest
+	 * width exceeds the largest, the largest wins. A cell already outside the bounds is only
+	 * brought back inside on the next zoom.
+	 */
+	public void setZoomLimits(float minWidth, float maxWidth){
+		minColumnWidth = minWidth;
+		maxColumnWidth = maxWidth;
+	}
+	
 
 }
